The screen width and height are recorded once, when the application starts, and never again. After the device rotates, the popups and banners sized from them keep using the old width. The display density is looked up at startup and then thrown away. The stored screen metrics should follow configuration changes and include the density, so layout code has correct values for the current orientation.

Today `initScreen` reads the default display's width and height into the static fields `mScreenWidth` and `mScreenHeight`. The only caller inside the class is `init`, reached from `onCreate`. The method's last line calls `getResources().getDisplayMetrics()` and discards the result, so it does nothing. Nothing refreshes the fields later. Many dialogs, popups and header views set their width straight from `MyApplication.mScreenWidth`. Once the orientation changes, all of them are sized for the orientation the app started in.

An `Application` already gets `onConfigurationChanged` for rotation and other configuration changes, whether or not individual activities handle `configChanges` themselves. The natural fix is to override it, call `super`, and run `initScreen` again. The method is already static and public and depends only on `getInstance`, which is set by the time any configuration change can arrive. Fixing this in each popup by measuring the window locally would scatter the same code across many classes and leave the shared fields wrong. Keeping the fields as the single source matches how the program already uses them. I also turn the dead `getDisplayMetrics()` line into something useful: it stores the `density` value in a new static `float` field, `mScreenDensity`, filled in the same place. The metrics then stay consistent with each other, and code that converts dp values has a current density. I chain `.density` off the existing call, so no new import is needed for the metrics class. Only `Configuration` has to be imported.

Some examples. A phone starts in portrait at 1080×1920 and is then rotated. Under the present lines `mScreenWidth` stays 1080, so a bottom popup that sets `lp.width = MyApplication.mScreenWidth` covers only part of a 1920-pixel-wide screen. Under the new lines, `onConfigurationChanged` re-reads the display, and `mScreenWidth` becomes 1920 and `mScreenHeight` 1080. On an xxhdpi screen, `mScreenDensity` becomes 3.0. Before, nothing held that value.

Edge cases: `onConfigurationChanged` also fires for locale, font-scale or keyboard changes. Re-reading the display is then harmless and simply yields the same numbers. Popups already on screen are not resized, because they copied the width when they were built. That is acceptable, since most of them are rebuilt when shown. Whether the default display reports rotated dimensions by the time the application callback runs probably holds on current platforms, but it should be confirmed on a device. The existing names `initScreen`, `mScreenWidth` and `mScreenHeight` keep their meaning and types, so every current reader still compiles and still gets the startup values before any change. The test subclass that overrides `onCreate` and calls `super` is unaffected.

A test should start the application with portrait qualifiers and check that width is less than height. It should then switch to landscape, deliver the configuration change, and check that the two values swap. It should also check that `mScreenDensity` equals the resources' display-metrics density.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Display;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
 
     public static int mScreenWidth;
     public static int mScreenHeight;
+    public static float mScreenDensity;
 
     private DaoSession mDaoSession;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Stores the default display's width and height in pixels in static fields; it relies on
-     * getInstance being set already.
+     * Stores the default display's width and height in pixels and its density in static fields;
+     * it relies on getInstance being set already. It runs at startup and again on every
+     * configuration change, so the values follow rotation.
      */
     public static void initScreen() {
         WindowManager sWindowManager = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
@@ -59,7 +62,14 @@
         mScreenWidth = defaultDisplay.getWidth();
         mScreenHeight = defaultDisplay.getHeight();
 
-        MyApplication.getInstance().getResources().getDisplayMetrics();
+        mScreenDensity = MyApplication.getInstance().getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and similar changes resize the display, so refresh the stored screen metrics.
+        initScreen();
     }
 
     private void setUpDatabase() {
